The tag list's update logic breaks when a tag appears more than once. If the new list holds a repeated tag, the update can throw an index error. If the shown list already holds a repeat, the update can leave the extra copy on screen. After any update, the rows should match the new list exactly, repeats included, and each change should still be animated per item.

Today updateTags runs three passes. removeStaleItems drops every shown item that the new list does not contain. insertNewItems then walks the new list and inserts each model at its own index i, but only when tags.contains(model) is false. Finally moveExistingItems walks target positions from the back and moves the first match found by tags.indexOf(model) into place. All of this treats an item as unique. contains and indexOf always find the first equal item, so a second copy of a tag is either never inserted or never told apart from the first.

Two cases show the fault. Suppose the shown list is empty and the new list is [X,X,Y]. The insert pass adds X at 0, skips the second X because the list now contains it, and then calls tags.add(2, Y) on a list of size 1. That throws IndexOutOfBoundsException. Now suppose the shown list is [A,A], as the constructor can copy it, and the new list is [A]. Nothing is stale and nothing is new. The move pass finds A already at 0, so both rows stay, and getItemCount reports 2 for a list of one.

I'll replace the insert and move passes with a single forward pass. Before step i, positions 0 to i-1 already hold the first i items of the new list. So I look for the model only in tags.subList(i, tags.size()). A result of 0 means the item is already in place. A positive result means it is moved from i plus that offset to i. A negative result means it is inserted at i. Starting the search at i means a copy that was already placed is never taken again, so repeats are matched one by one. Because the first i slots are filled, tags.size() is at least i, so the subList bounds always hold. Once the pass ends, anything past newTags.size() is a leftover copy, and a trim pass removes it from the end. I keep removeStaleItems in front so that vanished tags still show as plain removals rather than as things pushed down and trimmed later. I considered deduplicating the new list instead, but then the shown rows would no longer equal what the fragment passed in. The notifications still go through moveItem, insertItem and removeItem, so each move, insert and removal is still reported per item.

Under the new lines, [X,X,Y] from empty gives inserts at 0, 1 and 2. At i=1 the sublist from 1 is empty, so the second X is inserted. Shown [A,A] with new [A] keeps the A at 0 and then trims index 1. The case in the updateTags comment changes slightly. For shown [A,B,C] and new [C,A], B is removed to give [A,C]. Then C moves from 1 to 0, giving [C,A], and A is already in place. That comment and the pass summary at the top of the file both need rewording.

A test should check three things. An empty adapter updated with a list that has repeats should end up with the same size and order. An adapter built with a repeated tag should shrink to match. The existing reorderings, such as [A,B] to [B,A], should still come out right.

@@ -1,7 +1,8 @@
 /*
  * Binds tag items into rows and opens a notice list for a tag when its row is tapped. The adapter
  * keeps its own copy of the tag list. updateTags brings that copy into line with a new list in
- * three passes: remove, insert, then move. It reports each change with an item-level notification,
+ * three passes: remove stale items, insert or move the rest into place, then trim leftover copies.
+ * Each change is reported with an item-level notification,
  * so RecyclerView can animate the rows. The constructor's context must be a MainActivity, because
  * the click handler uses its fragment manager.
  */
@@ -93,28 +94,27 @@
         notifyItemInserted(position);
     }
 
-    private void insertNewItems(List<TagItem> newModels) {
+    private void placeItems(List<TagItem> newModels) {
         int tagItemCount = newModels.size();
 
-        // The item's index in the new list is used as its insert position; contains relies on
-        // TagItem's equals.
+        // Goes from the front; positions before i already hold the new list's first i items, so
+        // the search starts at i and a copy placed earlier is never taken again. This keeps tags
+        // that appear more than once; matching relies on TagItem's equals.
         for (int i = 0; i < tagItemCount; i++) {
             final TagItem model = newModels.get(i);
-            if (!tags.contains(model)) {
+            final int found = tags.subList(i, tags.size()).indexOf(model);
+            if (found > 0) {
+                moveItem(i + found, i);
+            } else if (found < 0) {
                 insertItem(i, model);
             }
         }
     }
 
-    private void moveExistingItems(List<TagItem> newModels) {
-        // Goes from the last target position to the first; example: shown [A,B], new [B,A]: at 1,
-        // A is found at 0 and moved to 1, giving [B,A], and B already sits at 0.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final TagItem model = newModels.get(toPosition);
-            final int fromPosition = tags.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
+    private void removeSurplusItems(int count) {
+        // Whatever lies past the new list's length is a leftover copy of an item already placed.
+        for (int i = tags.size() - 1; i >= count; i--) {
+            removeItem(i);
         }
     }
 
@@ -130,11 +130,11 @@
 
     // Brings the shown list in line with the new one using per-item notifications
     public void updateTags(List<TagItem> newTags) {
-        // Stale items go first so the later passes see only items that stay; example: shown
-        // [A,B,C], new [C,A]: B is removed giving [A,C], nothing is inserted, then A moves from 0
-        // to 1, giving [C,A].
+        // Stale items go first so the later passes see only items the new list still holds;
+        // example: shown [A,B,C], new [C,A]: B is removed giving [A,C], then C moves from 1 to 0,
+        // giving [C,A].
         removeStaleItems(newTags);
-        insertNewItems(newTags);
-        moveExistingItems(newTags);
+        placeItems(newTags);
+        removeSurplusItems(newTags.size());
     }
 }
